The shared chart selectors can only collapse a bucket of points into one point carrying the mean y. Series that should be totalled per bucket, such as revenue, have no shared selector that keeps the last x and sums the y values instead.

Kind 0 in transform takes a list of PointValue, keeps the x of the last point, and averages the y values. It copies them into a list, sums them as doubles, counts them, and divides. That is right for rates, but wrong for amounts. When daily revenue points are grouped into a week, the bar should show the week's total, not its daily average. Nothing in the class offers that. Any kind above 8 falls into the default branch, which casts the argument to String. So new SelectorLambda(9) applied to a list of points throws ClassCastException today.

I want to add a tenth shared instance, IDENTITY_TENTH, with kind 9, and give transform a case 9. That case keeps the last point's x exactly as kind 0 does and returns the plain sum of the y values. The class already dispatches on kind, so another kind fits better than an extra flag field. I considered building the sum from kind 0's result by multiplying the mean by the list size. I rejected that because the mean is already narrowed to float, and scaling it back up adds rounding error. A short loop that adds each getY into a double and narrows once at the end is simpler and more exact. I declare the field with an initializer next to the kind documentation, so the existing static block stays as it is.

Empty input behaves like kind 0: CollectionsKt.last throws before anything is summed. That means no NaN or zero point appears for an empty bucket. Kinds 0 to 8 keep their current branches, so the key-building joinToString calls that use IDENTITY_SEVENTH to IDENTITY_NINTH get the same strings. The comment on the default branch has to drop its claim that every value other than 0 to 7 lands there. The header comment and the kind documentation also need to name the tenth function.

For points (0,2), (1,4) and (2,9), kind 0 still gives (2, 5.0), and kind 9 gives (2, 15.0). For a single point (3,7), both give (3, 7.0). A test should pin both of these, and also check that an empty list still throws for kind 9.

@@ -1,7 +1,8 @@
 /*
- * Provides nine shared one-argument functions, told apart by kind 0 to 8, for places that expect a
+ * Provides ten shared one-argument functions, told apart by kind 0 to 9, for places that expect a
  * Transformer, such as the joinToString calls that build keys. Kind 0 reduces a list of points to
- * one point at the last x with the mean y. Kind 1 takes a legend item and returns Unit. Kinds 2
+ * one point at the last x with the mean y, and kind 9 does the same with the sum of y. Kind 1
+ * takes a legend item and returns Unit. Kinds 2
  * and 6 return a metric's name, and kind 5 returns a time range's enum name. Kinds 3, 4, 7 and 8
  * return the given String through asLabel.
  */
@@ -34,8 +35,12 @@
     public static final SelectorLambda IDENTITY_SIXTH;
     public static final SelectorLambda IDENTITY_THIRD;
     /**
+     * Reduces a list of points to one point at the last x with the sum of the y values.
+     */
+    public static final SelectorLambda IDENTITY_TENTH = new SelectorLambda(9);
+    /**
      * Selects the branch in transform and asLabel and follows the order of the IDENTITY_ names, so
-     * IDENTITY_FIRST has kind 0 and IDENTITY_NINTH has kind 8.
+     * IDENTITY_FIRST has kind 0 and IDENTITY_TENTH has kind 9.
      */
     public final int kind;
 
@@ -156,8 +161,18 @@
                 }
             case 7:
                 return asLabel((String) obj);
-            // Kind 8 and any other value land here and are treated as Strings; an argument that is
-            // not a String throws ClassCastException.
+            case 9:
+                List points = (List) obj;
+                i1_2.q(points, "it");
+                // Like kind 0, an empty list throws before summing; the x is the last point's x.
+                float endX = ((PointValue) CollectionsKt.last(points)).getX();
+                double total = 0.0d;
+                for (Object point : points) {
+                    total += ((PointValue) point).getY();
+                }
+                return new PointValue(endX, (float) total);
+            // Kind 8 and any value without its own case land here and are treated as Strings; an
+            // argument that is not a String throws ClassCastException.
             default:
                 return asLabel((String) obj);
         }
